Signing out is meant to empty every repository cache, but some caches can be left untouched. A cache created after the clearing function was handed out is never emptied. If one cache fails to clear, all those after it are skipped. The list of caches can also lose an entry or fail when repositories are created on different threads at once. After sign-out, no cache that existed when clearing began should keep its old answers because of any of this. A failure to clear must still reach the caller. Existing bindings must keep working as they do.

The clearing bound for `LoggedInUserContainer` resolves `Set<ClearableCache<*, *>>` in the provider body and returns a suspend lambda that closes over the result. That set is a copy, because its own provider calls `toSet()` on the mutable set tagged `CACHES`. The list is therefore fixed when somebody asks for the function, not when the function runs. `cache()` adds to the mutable set only when a cache is created, and the repositories are singletons, so their caches appear one by one as the repositories are first requested. Anything created between handing out the function and calling it is missed.

How much this matters depends on when the container fetches the function, which I still have to check. If it does so at sign-in, the copy is probably almost empty. Suppose the function is handed out while no cache exists, and three caches are created before sign-out. Under the present lines the lambda iterates over an empty set and clears nothing, so answers can survive for up to the ten minutes of `CACHE_LIFETIME`. If the lookup moves inside the suspend lambda, the same sequence finds three caches and clears three.

The second cause is the bare `forEach { it.clearAll() }`. With caches A, B and C, where B throws, A is emptied, the exception leaves the loop and C keeps its content. I want A and C emptied and B's exception thrown afterwards. Swallowing it would hide a failure that the caller gets today, so the first exception is remembered and rethrown after the loop, and any later ones are attached to it as suppressed. The caller sees the same exception as before, only after the remaining caches have had their turn.

Cancellation needs separate treatment. A `CancellationException` says that the surrounding coroutine should stop, so collecting it and carrying on would be wrong. I rethrow it at once, which is what the present loop does in effect. I also catch `Exception` and not `Throwable`, so an `Error` still ends the clearing immediately. The guarantee to finish the round therefore covers ordinary failures and not cancellation, and the comment on the new helper should say so.

The third cause is the set itself. `mutableSetOf()` gives a `LinkedHashSet`, which is not safe for concurrent use. Each singleton is probably guarded by its own lock, so two different repositories can be created on two threads and both reach `add` together. That can lose an entry, and a lost cache is never cleared. A `toSet()` that overlaps an `add` can also throw `ConcurrentModificationException`, and moving the lookup to sign-out makes that overlap a little more likely, so the two fixes belong together.

I choose `CopyOnWriteArraySet` over `Collections.synchronizedSet`. The synchronized wrapper protects single calls, but iterating over it still needs an external lock, and `toSet()` iterates. The copy-on-write set iterates over a stable array, keeps insertion order and compares elements with `equals`, as the present set does. Its cost is copying the array on each `add`, which is acceptable because adding happens only when a cache is created. It is also a `MutableSet`, so the tagged binding keeps its type and `cache()` needs no change.

The untagged `Set<ClearableCache<*, *>>` binding stays a provider that returns a copy, so anyone who injects it gets what they get now. The clearing still goes through that binding, which means a cache created while the clearing is already running is not included in that round. I accept this, since such a cache starts out empty and chasing it would need a loop with no clear end.

A test should obtain the clearing function first, create a repository afterwards, then run the function and check that the new cache is empty. A second test should put a failing cache between two working ones and assert that both are cleared and that the failing cache's exception comes out. With two failing caches, the second exception should appear among the suppressed ones of the first. A cancellation thrown by one cache should pass straight through, leaving the caches after it alone.

@@ -5,6 +5,8 @@
 import com.daldario.tempo.data.repositories.SettingsRepository
 import com.daldario.tempo.data.repositories.UsersRepository
 import com.daldario.tempo.data.utils.KtorDownloader
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
@@ -18,6 +20,10 @@
 /** How long a cached API answer is used before it is fetched again. */
 private val CACHE_LIFETIME = 10.minutes
 
+/**
+ * Tag of the set every cache is added to when it is created. The set grows while the app runs,
+ * because a repository and its caches are created only when the repository is first asked for.
+ */
 private const val CACHES = "caches"
 
 /** The repositories; RepositoryModules.kt holds only the type tokens of the decompiled bindings. */
@@ -29,12 +35,17 @@
  * once (on sign-out).
  */
 fun DI.Builder.bindRepositories() {
-    bindSingleton<MutableSet<ClearableCache<*, *>>>(tag = CACHES) { mutableSetOf() }
+    // Repositories may be created on different threads at the same time, so the set has to accept a
+    // cache while another thread adds one or copies the set.
+    bindSingleton<MutableSet<ClearableCache<*, *>>>(tag = CACHES) { CopyOnWriteArraySet() }
     bindProvider<Set<ClearableCache<*, *>>> { instance<MutableSet<ClearableCache<*, *>>>(tag = CACHES).toSet() }
-    // The cache clearing run for a user's container when that user signs out.
+    // The cache clearing run for a user's container when that user signs out. The caches are looked up
+    // when the clearing runs, not when it is handed out, so those created in between are emptied too.
     bind<suspend () -> Unit>() with contexted<LoggedInUserContainer>().provider {
-        val caches: Set<ClearableCache<*, *>> = instance()
-        suspend { caches.forEach { it.clearAll() } }
+        suspend {
+            val caches: Set<ClearableCache<*, *>> = instance()
+            caches.clearEach()
+        }
     }
 
     bindSingleton<StringContinuationService> { KtorDownloader(instance(tag = "download")) }
@@ -117,3 +128,24 @@
 // A new cache with the repositories' lifetime, listed among the caches emptied on sign-out.
 private fun <K, V> DirectDIAware.cache(): KeyedCache<K, V> =
     createCache<K, V>(CACHE_LIFETIME).also { instance<MutableSet<ClearableCache<*, *>>>(tag = CACHES).add(it) }
+
+// Empties the caches one after the other and goes on when one of them fails. The first failure is
+// thrown at the end, with any later ones suppressed in it. Only a cancellation stops the round early.
+private suspend fun Set<ClearableCache<*, *>>.clearEach() {
+    var failure: Exception? = null
+    for (cache in this) {
+        try {
+            cache.clearAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
